When a fund card is highlighted, its title, headline and plain lines all switch to the theme's highlightText colour, but the icon tile beside them does not. The icon stays tinted with the card's backgroundColor, and the tile stays a 0.13 wash of that same colour. The highlighted surface is probably drawn in that accent, so on a highlighted card the icon loses contrast and the tile reads as a faint patch next to text in a different colour. A highlighted card should draw its icon and tile in the highlight colour, like the text beside them. Plain cards must look exactly as they do today.

Today the highlighted flag is read once into isHighlighted, right before the title text. From there it decides three colours. The title uses highlightText or mutedText. The headline uses highlightText or primaryText. Each line uses negative when it starts with the cross mark, and otherwise the same highlightText or mutedText choice as the title. The icon tile is drawn earlier in the row, and it never looks at the flag. It reads `this.backgroundColor` into a local `color`. It fills the tile with `c0.w_2.c(color, 0.13F)` and passes the same `color` as the tint of the icon call. So for a highlighted card, the text column changes colour while the tile beside it stays as it is.

Why this is a defect and not a design choice: highlightText exists so that content can stand out on a highlighted card. The field the icon borrows is named backgroundColor, so the highlighted surface is probably drawn in that same colour by whatever wraps this content. The tint is then the surface colour, and a 0.13 wash of the surface colour is nearly the surface itself. The text, by contrast, has already been moved onto the colour meant for that surface. The comment on the tile promises that "tile and icon always share a hue". That part holds, but they share the wrong one once the card is highlighted.

The fix I want is narrow. On a highlighted card, the icon and its tile take highlightText. On a plain card, they keep backgroundColor. The 0.13 scale and the shared hue stay, so the tile is still a translucent wash of whatever tints the icon. The only thing that changes is which colour that is.

How to get there: the code already has a small scattering of `isHighlighted ? ... : ...` ternaries, one per text. I could add two more at the tile and at the icon call. But isHighlighted is declared only inside the title block, after the row, tile and column have all been emitted, so the tile cannot use it where it stands. I would have to move the declaration up anyway. Once it moves, the clearer shape is to resolve every colour the card needs in one place, before the row is set up. That gives three values. accentColor is highlightText or backgroundColor and serves the tile and icon. headlineColor is highlightText or primaryText. secondaryColor is highlightText or mutedText and serves the title and the plain lines. Each later use then just names the value it needs. The title and the line fallback can no longer drift apart, and the next person who touches the highlight rules sees them all together.

The existing `long headlineColor` declaration next to the headline has to go, or the name would be declared twice. The same holds for the `boolean isHighlighted` declaration before the title. The local `color` in the tile block disappears too. Its two uses, the tile background and the icon tint, both switch to accentColor.

One thing I have to be careful about is the composer call sequence. The file's header stresses that the order of composer calls fixes the drawn tree. Moving the colour reads earlier is only safe if those reads do not touch the composer. `ThemeDefaults.colors()` takes no composer argument, and the existing code already calls it inline in argument positions. So it is probably a plain read, and hoisting it changes nothing in the call sequence. The Y, l or h0, T, K and p calls all stay in the same order and with the same arguments. The only difference is the colour values passed to the icon call and to the tile background.

The skip check stays where it is. The new colour block goes after it, just before `rowAlignment`. When the composer decides to skip, `composer.P()` runs and Unit is returned, and no theme reads happen at all, just as today.

Worked example, plain card: highlighted is false and the fund has lines "Instant access" and "✗ No overdraft". accentColor becomes backgroundColor. The tile gets backgroundColor at 0.13, and the icon is tinted backgroundColor, exactly as today. headlineColor is primaryText. secondaryColor is mutedText, so the title and "Instant access" are muted, the same as the old ternaries give. "✗ No overdraft" is negative in both versions. Nothing visible changes.

Same fund with highlighted true: under the present lines, the title, headline and "Instant access" are all highlightText, while the icon is tinted backgroundColor on a backgroundColor-at-0.13 tile. Under the new lines, the text colours are identical. The icon is now tinted highlightText, and the tile is highlightText at 0.13. "✗ No overdraft" stays negative. The cross-mark test comes before the highlight fallback in both versions, and I am not changing that rule.

Edge cases: a COMING_SOON fund still gets its grey tag. The tag has its own tone and never read the highlight colours, so it is unaffected. An empty lines list still draws nothing after the headline. The loop body's only change is where its fallback colour comes from. The title's `Locale.ROOT` uppercasing and the three text style copies are untouched.

The public constructor and fields keep their names and order. Callers still pass backgroundColor, icon, fund and highlighted the same way. backgroundColor is still honoured on every plain card; it simply no longer tints a highlighted one.

Several comments become false and need mending. The class header says the flag switches "the title, headline and line colours". It now also switches the icon and tile. The tile comment speaks of "the same color" read from backgroundColor. The icon comment says it is tinted with backgroundColor. The headline comment sits next to a declaration that moves away, so it should point at the shared resolution. The comment on the line loop, saying a line without the cross mark falls back to the title's choice, stays true and becomes literally so, since both now read secondaryColor.

A test of this content should drive it with a recording composer or a UI test harness. It should assert that for highlighted false, the icon tint and tile fill equal backgroundColor and backgroundColor at 0.13. For highlighted true, both should follow highlightText. The text colours should match the old rules in both states, including negative for a cross-marked line on a highlighted card. I also want a test that records the full sequence of composer calls for one plain and one highlighted card. That guards the ordering the file depends on, and confirms the hoisted theme reads added no calls.

@@ -2,7 +2,9 @@
  * Draws one fund card's content through the composer given to invoke. The content is a row holding
  * a tinted icon tile and a text column. The column holds an uppercased title with an optional
  * "Coming soon" tag, the headline, and one text per entry in the fund's lines. The highlighted
- * flag switches the title, headline and line colours to highlightText. Each layout node is emitted
+ * flag switches the title, headline and line colours, and the icon with its tile, to
+ * highlightText; a plain card tints the icon and tile with backgroundColor. All colours are
+ * resolved once before any node is emitted. Each layout node is emitted
  * by the same fixed sequence of composer calls, and these sequences nest, so the order of the
  * blocks fixes the drawn structure and must be kept when editing.
  */
@@ -43,6 +45,17 @@
             composer.P();
             return Unit.INSTANCE;
         }
+        boolean isHighlighted = this.highlighted;
+        // Every colour of the content is resolved here from the highlighted flag, before the row
+        // is emitted. The theme reads take no composer, so the composer call order is unchanged.
+        // accentColor serves the icon tile. A highlighted card moves it to highlightText together
+        // with the texts, so the icon follows the same contrast rule as the words next to it.
+        long accentColor = isHighlighted ? ThemeDefaults.colors().highlightText : this.backgroundColor;
+        // Unlike the title, a headline that is not highlighted uses primaryText rather than
+        // mutedText.
+        long headlineColor = isHighlighted ? ThemeDefaults.colors().highlightText : ThemeDefaults.colors().primaryText;
+        // Shared by the title and by every line without the cross mark.
+        long secondaryColor = isHighlighted ? ThemeDefaults.colors().highlightText : ThemeDefaults.colors().mutedText;
         V.f_2 rowAlignment = V.b_2.m;
         r.g_2 spacedBy = r.j_2.g(12);
         V.l_2 modifier = V.l_2.a;
@@ -74,10 +87,10 @@
         J.d_2.T(setModifier, composer, rowModifier);
         // Icon tile: clipped box tinted with a translucent variant of the card color
         V.o_2 iconBox = E.c_2.k(androidx.compose.foundation.layout.c_2.i(modifier, 34), x.e_2.a);
-        // The same color tints the icon below and, scaled by 0.13, fills the tile, so tile and
-        // icon always share a hue.
-        long color = this.backgroundColor;
-        V.o_2 iconBackground = androidx.compose.foundation.a_2.b(iconBox, c0.w_2.c(color, 0.13F), c0.O_2.a);
+        // accentColor tints the icon below and, scaled by 0.13, fills the tile, so tile and icon
+        // always share a hue. It is backgroundColor on a plain card and highlightText on a
+        // highlighted one.
+        V.o_2 iconBackground = androidx.compose.foundation.a_2.b(iconBox, c0.w_2.c(accentColor, 0.13F), c0.O_2.a);
         app.layout.G_2 boxPolicy = r.n_2.e(V.b_2.h, false);
         int boxHash = composer.P;
         J.n0_2 boxLocals = composer.m();
@@ -96,8 +109,8 @@
         J.d_2.T(setModifier, composer, boxModifier);
         V.o_2 iconSize = androidx.compose.foundation.layout.c_2.i(modifier, 18);
         // The icon uses the 18 size modifier inside the 34 tile and is tinted with
-        // backgroundColor.
-        G.U_2.a(this.icon, null, iconSize, color, composer, 432, 0);
+        // accentColor.
+        G.U_2.a(this.icon, null, iconSize, accentColor, composer, 432, 0);
         composer.p(true);
         V.o_2 weighted = r.e0_2.a(1.0F);
         r.s_2 columnPolicy = r.q_2.a(r.j_2.g(3), V.b_2.p, composer, 6);
@@ -143,9 +156,8 @@
         // line styles below use the same call shape with 13.5 and 11.5 through E.b_2.z.
         C0.M_2 titleStyle = C0.M_2.a(valueStyle, 0L, E.b_2.A(10), null, null, null, 0L, 0, 0L, null, null, 16777213);
         V.o_2 titleWeight = r.e0_2.a(1.0F);
-        boolean isHighlighted = this.highlighted;
-        // Title colour is highlightText when highlighted, otherwise mutedText.
-        ConsentWidgets.Text(upperCase, titleStyle, titleWeight, isHighlighted ? ThemeDefaults.colors().highlightText : ThemeDefaults.colors().mutedText, 0, composer, 0, 16);
+        // Title colour is secondaryColor: highlightText when highlighted, otherwise mutedText.
+        ConsentWidgets.Text(upperCase, titleStyle, titleWeight, secondaryColor, 0, composer, 0, 16);
         // This call and the composer.p(false) after the if belong together around the optional
         // tag. They run even when no tag is drawn.
         composer.U(-1915211493);
@@ -157,9 +169,7 @@
         composer.p(true);
         C0.M_2 headlineBase = ThemeDefaults.headlineStyle();
         C0.M_2 headlineStyle = C0.M_2.a(headlineBase, 0L, E.b_2.z(13.5d), null, null, null, 0L, 0, 0L, null, null, 16777213);
-        // Unlike the title, a headline that is not highlighted uses primaryText rather than
-        // mutedText.
-        long headlineColor = isHighlighted ? ThemeDefaults.colors().highlightText : ThemeDefaults.colors().primaryText;
+        // headlineColor is resolved with the other colours before the row.
         ConsentWidgets.Text(deptCard.headline, headlineStyle, null, headlineColor, 0, composer, 0, 20);
         composer.U(853480023);
         // An empty lines list draws nothing after the headline. Entries are drawn in list order,
@@ -170,7 +180,7 @@
             // choice as the title.
             C0.M_2 lineStyle = C0.M_2.a(labelStyle, 0L, E.b_2.z(11.5d), null, null, null, 0L, 0, 0L, null, null, 16777213);
             // Lines starting with a cross mark are shown in the negative color
-            ConsentWidgets.Text(line, lineStyle, null, P1.m_2.e0(line, "✗") ? ThemeDefaults.colors().negative : isHighlighted ? ThemeDefaults.colors().highlightText : ThemeDefaults.colors().mutedText, 0, composer, 0, 20);
+            ConsentWidgets.Text(line, lineStyle, null, P1.m_2.e0(line, "✗") ? ThemeDefaults.colors().negative : secondaryColor, 0, composer, 0, 20);
         }
         B.j_2.u(composer, false, true, true);
         // All output goes through the composer, and the return value is always Unit.
